`setPaint` is harder to read than the job it does. Anti-aliasing is switched on in a separate call after the Paint is created. The resource-dependent part sits inside a nested `if (res != null)` block. A local `font` variable shadows the `font` field, which forces the `this.` prefixes. I want this flatter and easier to follow, with exactly the Paint it builds today.

Today `setPaint` creates a bare `Paint` and then calls `setAntiAlias(true)` on it as a separate step before the plain attributes. At the end, everything that needs resources lives inside `if (res != null) { ... }`. Inside that block, a local `Typeface font` is declared. The field holding the font name is also called `font`, so the code has to write `this.font` to build the asset path and `this.bitmapShader` for symmetry. The shader branch then nests one level deeper, with a decode, a resource lookup and a shader construction packed into two long lines. None of this is wrong, but the method reads as one block that mixes plain setters with asset loading, and the shadowed name is a trap for the next edit.

For anti-aliasing, the clearer idiom is to pass `Paint.ANTI_ALIAS_FLAG` to the constructor. That is exactly the flag `setAntiAlias(true)` sets, so the resulting Paint is the same and the method starts with one line instead of three.

For the resource part, I want a guard clause, `if (res == null) return;`, in place of the enclosing block. Nothing follows that block in the method, so an early return cannot skip any work that runs today. The typeface and the pattern shader each move into a small private method that returns its value. This removes the shadowing local, so the field names can be used without `this.`. The comment about fonts mapping to a `.ttf` under the assets fonts folder moves onto the typeface method, where it stays true. I keep the methods private so they cannot collide with or be overridden by the drawer subclasses, one of which, `TextDrawer`, calls `scale` and `setPaint` from its own `configured`. I considered pulling every plain setter into a helper as well, but those lines are already flat and clear, so I leave them alone.

Order and conditions stay as they are. The typeface is set before the shader. The shader is only built when `bitmapShader` is non-null. The resource id still comes from `resMap.get("drawable", bitmapShader).intValue()`, and tiling is still REPEAT in both directions. The blur and stroke checks and the header comment about missing Resources are untouched.

Two examples. Take a config with default values and no `init` call. Today this gives an anti-aliased Paint with white colour, FILL style, CENTER alignment and no typeface. After the change, the early return is hit and the Paint is the same. Now take resources initialised and `bitmapShader` set to a drawable name. Today this gives the typeface from "fonts/roboto.ttf" and a repeating bitmap shader. After the change, the two helpers produce the same typeface and the same shader, set in the same order. A test should check that `paint.isAntiAlias()` is still true, and that with null resources no typeface or shader is applied.

@@ -73,9 +73,7 @@
 	}
 	
 	public void setPaint() {
-		paint = new Paint();
-
-		paint.setAntiAlias(true);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor((int)color);
 		paint.setStyle(style);
@@ -86,15 +84,25 @@
 		if (stroke > 0) {
 			paint.setStrokeWidth(stroke);
 		}
-		if (res != null) {
-			// The font name maps to a .ttf file under the assets fonts folder.
-			Typeface font = Typeface.createFromAsset(res.getAssets(), "fonts/" + this.font + ".ttf");
-			paint.setTypeface(font);
-			if (this.bitmapShader != null) {
-				Bitmap bmp = BitmapFactory.decodeResource(res, resMap.get("drawable", this.bitmapShader).intValue());
-				paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			}
+		if (res == null) {
+			return;
 		}
+		paint.setTypeface(loadTypeface());
+		if (bitmapShader != null) {
+			paint.setShader(loadPatternShader());
+		}
+	}
+
+	/** Loads the configured font. The font name maps to a .ttf file under the assets fonts folder. */
+	private Typeface loadTypeface() {
+		return Typeface.createFromAsset(res.getAssets(), "fonts/" + font + ".ttf");
+	}
+
+	/** Decodes the configured drawable and tiles it in both directions. */
+	private Shader loadPatternShader() {
+		int id = resMap.get("drawable", bitmapShader).intValue();
+		Bitmap bmp = BitmapFactory.decodeResource(res, id);
+		return new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 	
 }
